In the end-of-game result list, players who finish with the same experience value still get different rank colours. Two players tied at the top appear as champion and runner-up purely because one sits above the other, and a player tied with third place can get no colour at all. That reads as a ranking the scores do not support. A screen should be able to ask for tied neighbours to share the same rank colour, with the next lower score placed after all of them. Screens that do not ask for this must look exactly as they do today.

The rank tint is chosen from the adapter position and nothing else. The champion background applies when `position == 0`, the runner-up one when `position == 1`, and the third-place one when `position == 2`. Each condition also checks the list size, but a valid position already implies that check. The experience value is part of every row, yet it has no say in which background the row gets.

That is fine while every score differs. When two neighbouring players have the same value, the colours claim an order that the numbers beside them contradict. Take a list with values 90, 90, 40. Today the first row gets the champion background, the second the runner-up background and the third the third-place one, although the first two players are level. With 50, 40, 40, 40 the second and third rows get different colours for the same score, and the fourth gets none because its position is 3.

I want tied neighbours to take the rank of the first row in their run, which is the usual competition ranking. For 90, 90, 40 the ranks become 0, 0, 2, so both leaders are champion and the last row stays third, with no runner-up shown. For 50, 40, 40, 40 they become 0, 1, 1, 1, so all three tied players are runner-up and nobody is third. The alternative is dense ranking, where 40 in the first list would become second, but that tells a player with two people ahead of them that they came second. Skipping ranks is the more honest reading, and it also means that a row with no tie above it keeps the rank its position already gives.

This has to be something a screen asks for. The activity that uses this adapter constructs it with a context and calls `setData`, and it must keep getting purely positional colours. So I add a boolean field that defaults to false, with a public setter, `setShareRankOnEqualExp`. While it is off, `rank` is simply `position`, and the three conditions pick the same backgrounds as before. I leave the constructor alone, since a second one would only give two ways to set a display preference.

I could sort the entries by experience inside the adapter and rank from that, but the caller's order decides who is first, second and third, and that should remain so. It may well rest on something other than experience, such as votes or a server-side ranking; I cannot tell from the adapter, so I should not override it. The shared rank therefore only looks upwards from a row through directly adjacent rows. If the caller passes 90, 40, 90, nothing is adjacent and equal, and the ranks stay 0, 1, 2 even with the option on. The header comment should speak of neighbouring rows so that nobody expects a sort.

For the comparison I use the text form of the experience value on both sides instead of `==`. What matters here is whether two rows look level to the person reading them, and comparing text states exactly that. It also behaves the same whether the getter returns a primitive or a boxed number, where `==` on boxed values could compare references and quietly miss ties. The cost is a couple of short strings per bound row, or a few more inside a run of ties, which is negligible for a list of players in one game.

A missing entry must not be counted as tied with anything, so the helper returns false when either side is null and the upward walk stops there. The walk also stops at index 0, so it cannot run off the top of the list. The row keeps resetting to its default background before any tint is applied. That matters a little more now, because with the option on a row beyond the third position can be tinted and later be recycled for an untinted one.

Switching the option while rows are already on screen has to take effect at once, otherwise some rows would keep positional colours until they were next bound. The setter therefore calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full rebind is right here, because the switch can alter the tint of several rows together. Set before any data arrives, it does no harm.

Two comments stop being true and need to follow. The header says the tint depends only on list position, and the comment above the three conditions says position alone decides it. Both should describe the positional default and the shared case. The size checks in the conditions can go, since `rank` never exceeds a valid position and so adds nothing for them to guard.

A test should pin the default first: values 90, 90, 40 with the option untouched give three different backgrounds. With it on, the same list gives champion, champion, third, and 50, 40, 40, 40 gives one champion and three runners-up. The unsorted 90, 40, 90 should come out the same either way. A last case turns the option on after binding and checks that the second row's background changes without another `setData` call.

@@ -1,8 +1,10 @@
 /*
  * Shows end-of-game results as rows with a role head image, the role name, an experience value and
  * an optional best-player badge. setData copies the entries into the adapter's list and forces a
- * full rebind. The rank tint depends only on list position: rows 0, 1 and 2 get their own coloured
- * backgrounds, so the caller's order decides who is shown as first, second and third. The badge
+ * full rebind. By default the rank tint depends only on list position: rows 0, 1 and 2 get their own
+ * coloured backgrounds, so the caller's order decides who is shown as first, second and third. With
+ * setShareRankOnEqualExp(true), neighbouring rows with the same experience value all take the rank
+ * of the first of them; the list is still never sorted here. The badge
  * wording depends on how many entries in the whole list have an mvp value above zero, so each bind
  * counts across the full list.
  */
@@ -38,6 +40,12 @@
 
     private final Context mCtx;
     private OnItemFocusListener listener;
+
+    /**
+     * When true, neighbouring rows with equal experience values share one rank tint. Off by
+     * default, which keeps the tint purely positional.
+     */
+    private boolean shareRankOnEqualExp = false;
 
     public Adapter_Pia_Game_Result_List(Context context) {
         super();
@@ -105,21 +113,22 @@
                 // The row is reset to the drawable captured when its holder was created, so a
                 // recycled row that once held a top-three position does not keep that tint.
                 holder.item_rl_game_vote_bg.setBackground(holder.item_rl_game_vote_bg_default);
-                // Each size check is already implied by the position being valid, so in practice
-                // the tint is chosen by position alone: 0 is champion, 1 runner-up and 2 third.
-                if (piaRoom_result_endArrayList.size() > 0 && position == 0) {
+                // The rank is the position itself unless ties share a rank, in which case it is the
+                // position of the first row of the tie: 0 is champion, 1 runner-up and 2 third.
+                final int rank = shareRankOnEqualExp ? getSharedRank(position) : position;
+                if (rank == 0) {
                     //冠军
                     holder.item_rl_game_vote_bg.setBackgroundResource(R.drawable.bg_game_end_ffe81a_color);
                     // An alpha of 61 out of 255 leaves the tint at roughly 24 percent opacity over
                     // the row.
                     holder.item_rl_game_vote_bg.getBackground().setAlpha(61);
                 }
-                if (piaRoom_result_endArrayList.size() > 1 && position == 1) {
+                if (rank == 1) {
                     //亚军
                     holder.item_rl_game_vote_bg.setBackgroundResource(R.drawable.bg_game_end_ff87f22_color);
                     holder.item_rl_game_vote_bg.getBackground().setAlpha(61);
                 }
-                if (piaRoom_result_endArrayList.size() > 2 && position == 2) {
+                if (rank == 2) {
                     //季军
                     holder.item_rl_game_vote_bg.setBackgroundResource(R.drawable.bg_game_end_7eabff_color);
                     holder.item_rl_game_vote_bg.getBackground().setAlpha(61);
@@ -150,6 +159,39 @@
         }
     }
 
+    /**
+     * Walks up from the given row while the row above is tied with it, and returns the position of
+     * the first row of that tie. Values 90, 90, 40 give the ranks 0, 0, 2.
+     */
+    private int getSharedRank(int position) {
+        PiaRoom_Result_End current = piaRoom_result_endArrayList.get(position);
+        int rank = position;
+        while (rank > 0 && hasSameExp(piaRoom_result_endArrayList.get(rank - 1), current)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean hasSameExp(PiaRoom_Result_End first, PiaRoom_Result_End second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared as text, so rows count as tied exactly when they show the same value.
+        return String.valueOf(first.getExpValue()).equals(String.valueOf(second.getExpValue()));
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal experience values share one rank tint. Rows
+     * already on screen are rebound when the setting changes.
+     */
+    public void setShareRankOnEqualExp(boolean shareRankOnEqualExp) {
+        if (this.shareRankOnEqualExp == shareRankOnEqualExp) {
+            return;
+        }
+        this.shareRankOnEqualExp = shareRankOnEqualExp;
+        this.notifyDataSetChanged();
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
